On the key management screen, the manage link is hidden only as a side effect of building each tab's page. When Android recreates the screen, for example after a rotation, the pages come back without being built again. Nothing hides the link then, so it can appear on a screen where every tab is meant to hide it. The link's visibility should depend on which tab is selected, both on first opening and after the screen is recreated. All three tabs should keep the link hidden, and their contents must stay as they are.

The manage link, tvManage, has its visibility set in getTabView, the method that builds the fragment for a tab position. Each of its three branches first calls setVisibility with View.GONE and then returns a new fragment. So the link is hidden because a fragment happens to be constructed, not because a tab is being looked at. Those are different events, and the second one is what the link should follow.

The difference shows when the activity is recreated. TabAdapter extends FragmentPagerAdapter, which asks the FragmentManager for an existing fragment under the page's tag before it calls getItem. After a rotation, or after the process is killed and restored, the FragmentManager already holds all the fragments that were saved. The adapter reattaches them, getItem is skipped, and getTabView never runs.

In that second life of the screen the layout has been inflated afresh, so tvManage starts with whatever visibility the layout gives it. A view's visibility is not part of the state that Android saves for it. If the layout leaves the link visible, which is probable given that the code bothers to hide it three times, the link appears after a rotation although it was hidden a moment before. The layout's default still has to be checked, but the code should not depend on it either way.

There is a second weakness with the same cause. The offscreen page limit is 2 and there are three tabs, so all three fragments are created at the start. Whichever branch runs last decides the link's state for every tab. Today that does no harm because all the branches agree on View.GONE. If one branch ever chose differently, the link would reflect creation order and not the tab on screen.

The smallest cure would be a single call in initView that hides tvManage once. That would fix the rotation case, but it would discard the per-tab decision that the present branches express, and whoever later wants the link on one tab would be tempted to put the call back into getTabView. I prefer to keep the decision per tab and move it to the moment of selection. The cost is a small table and a small method.

The table is a boolean array, mManageVisible, indexed like tabs, in the same way that mIcons already is. I fill it in initData beside the icons, with one entry for each tab, and all three entries are false. That carries over exactly what the three branches say now. updateManageLink takes a position and sets tvManage to View.VISIBLE or View.GONE from the entry for that position.

Until now the choice of fragment and the choice of visibility stood together in one branch, so they could not drift apart. Once they are separated, a bare 0, 1 or 2 in two places is easy to mismatch. I therefore name the positions TAB_STORE, TAB_MINE and TAB_BORROW and use the names in both the table and getTabView. With the visibility calls gone, that method only maps a position to a fragment, so a switch on those names suits it, and the default case still returns null.

Selection is reported by the page change listener that the screen already registers. Its onPageSelected currently calls mPager.setCurrentItem with the position the pager has just reported as selected, which asks for a page that is already current. I replace that body with the call to updateManageLink. The other two callbacks are empty, so ViewPager.SimpleOnPageChangeListener, which comes with the same support library class, lets the listener state only the part that matters.

The listener alone is not enough. A new pager already stands at position 0, so mPager.setCurrentItem(0) changes nothing and no selection is reported. The link would then keep the layout's default on the first tab, which is the very fault I am removing. After that call I therefore apply the state once for mPager.getCurrentItem(). This runs on every onCreate, whether or not there is saved state.

Take a first opening. Under the present lines getTabView runs for positions 0, 1 and 2, each sets View.GONE, and the link ends up hidden. Under the new lines updateManageLink(0) runs during setup, reads false from the table and sets View.GONE. The user sees the same result, only earlier and without waiting for a fragment. The three fragments are still built by the same newInstance calls, and the borrowed-keys one still receives qrcode, storeId and houseKeyId.

Now take a rotation while the third tab is selected. Under the present lines the fragments are found by tag, getTabView runs zero times, and tvManage keeps its layout default. Under the new lines setup first applies position 0 and hides the link. The pager then restores its saved position, 2, after onCreate; because that differs from 0 it reports the selection, and updateManageLink(2) hides the link again. If the saved tab was the first, no report comes, but position 0 has already been applied.

The order of the setup steps still matters, for a slightly different reason. updateManageLink needs tvManage from initView and mManageVisible from initData, and both are called before setadapterData. The comment at the top of the file says that getTabView changes tvManage, which stops being true, so I rewrite it to give the new reason. I also note at getItem that it is skipped for restored fragments, because that is the trap that led to this fault.

For callers nothing changes. The screen is opened in tests through Robolectric with no extras and a full setup, and that path still goes through the same onCreate steps. The click listener on tvManage is untouched, so the link still opens the key box screen wherever it is shown. No intent extra, route path, tab title or icon is affected.

A test should pin down the recreation case above all. It would build the activity, save its state, create a second instance from that bundle, and assert that the view tv_manage is View.GONE. Doing this once with the first tab selected and once with the third covers both the direct call in setup and the one through the listener. A plain first opening with the same assertion, and a check after moving through all three tabs, would guard the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows three key tabs in a ViewPager: store keys, my keys and borrowed keys. The intent extras
  * qrcode, storeId and houseKeyId are read on create and passed only to the borrowed-keys fragment.
- * initView must run before the adapter is set, because getTabView changes tvManage. initData must
- * run first as well, because the tab strip reads icons from mIcons. The manage link opens
- * QFToolsKeyBoxActivity.
+ * initView must run before setadapterData, because setadapterData sets the visibility of tvManage.
+ * initData must run first as well, because the tab strip reads icons from mIcons and the manage
+ * link reads its visibility from mManageVisible. The link follows the selected tab, not the
+ * creation of a fragment, so it is also right after the activity has been recreated. The manage
+ * link opens QFToolsKeyBoxActivity.
  */
 package com.calriria.agent.tools.ui.activity;
 
@@ -40,9 +42,20 @@
     String storeId;
     String houseKeyId;
 
+    /**
+     * Positions of the tabs, in the order of tabs.
+     */
+    private static final int TAB_STORE = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_BORROW = 2;
+
     private String[] tabs = {"门店钥匙", "我的钥匙", "借的钥匙"};
 
     private int[] mIcons;
+    /**
+     * Whether the manage link is shown while a tab is selected, indexed like tabs.
+     */
+    private boolean[] mManageVisible;
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mPager;
     private TabAdapter mAdapter;
@@ -89,6 +102,11 @@
         // the other two get the red-point drawable.
         mIcons = new int[]{-1, R.drawable.core_report_red_point, R.drawable.core_report_red_point};
 
+        // No tab shows the manage link at present.
+        mManageVisible = new boolean[tabs.length];
+        mManageVisible[TAB_STORE] = false;
+        mManageVisible[TAB_MINE] = false;
+        mManageVisible[TAB_BORROW] = false;
     }
 
 
@@ -110,48 +128,46 @@
         // With three tabs, a limit of 2 keeps every page alive from any selected page, so all
         // three fragments are created at the start.
         mPager.setOffscreenPageLimit(2);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateManageLink(position);
             }
         });
         mPager.setCurrentItem(0);
+        // A new pager already stands on the first tab, so the listener is not called for it. When
+        // the pager later restores another tab from saved state, the listener is called.
+        updateManageLink(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the manage link as the tab at the given position wants it.
+     */
+    private void updateManageLink(int position) {
+        tvManage.setVisibility(mManageVisible[position] ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 获取对应position的tab下面的fragment
+     * <p>
+     * Only builds the fragment. Anything that depends on the selected tab belongs in
+     * updateManageLink.
      */
     private Fragment getTabView(int position) {
-        // Every branch hides tvManage, so the manage link is hidden as soon as any tab's fragment
-        // is created.
-        if (position == 0) {
-            tvManage.setVisibility(View.GONE);
-            /** 门店钥匙部分 */
-            return QFToolsStoreKeyFragment.newInstance();
-        } else if (position == 1) {
-
-            tvManage.setVisibility(View.GONE);
-
-            /** 我的钥匙部分 */
-            return QFToolsEntryKeyFragment.newInstance();
-        } else if (position == 2) {
-
-            tvManage.setVisibility(View.GONE);
-
-            /** 借用钥匙部分 */
-            return QFToolsBorrowKeyFragment.newInstance(qrcode, storeId, houseKeyId);
-        }
-        // Positions above 2 return null; getCount is 3, so the pager does not ask for them.
-        return null;
+        switch (position) {
+            case TAB_STORE:
+                /** 门店钥匙部分 */
+                return QFToolsStoreKeyFragment.newInstance();
+            case TAB_MINE:
+                /** 我的钥匙部分 */
+                return QFToolsEntryKeyFragment.newInstance();
+            case TAB_BORROW:
+                /** 借用钥匙部分 */
+                return QFToolsBorrowKeyFragment.newInstance(qrcode, storeId, houseKeyId);
+            default:
+                // getCount is 3, so the pager does not ask for positions above 2.
+                return null;
+        }
     }
 
 
@@ -166,6 +182,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for a fragment that the FragmentManager has restored, so the state of the
+            // activity's own views must not be set from here.
             return getTabView(position);
         }
 
